The manage-custom-questions list lets the select-all and confirm buttons drift away from what is actually selected. Clearing the selection from outside leaves both the row icons and the buttons showing the old state. Adding a card leaves the buttons unchanged, so select-all can read "all selected" while a new card sits unselected. Selecting or clearing everything also reports the button states once per card, each time with a half-finished selection. The buttons and icons should match the selection after every change, and each change should be reported once.

The adapter keeps selection in `viewMap`, keyed by card id. It tells its host about the selection through two callbacks. `setBtnSelectAllState` gets true while any entry is false, and `setBtnOkState` gets true while any entry is true. Today those callbacks fire in only one place, at the end of `setState`. So the buttons are right only after a path that goes through `setState`.

Two public methods change the map without going through `setState`. `initRvItem` sets every entry to false and stops there. Its own comment says icons change only when rows are bound again and that no callback runs. The host calls it, probably after finishing a confirm action. From then on the confirm button stays enabled while nothing is selected, and the visible rows keep their "selected" icons until something forces a rebind.

`addcustomCard` appends the card and puts its id in the map as false. It neither notifies the adapter nor reports the new state. Suppose every card was selected before, so select-all was false. After the add, an unselected card exists, but the host is still told that everything is selected until the user taps a row.

The third issue is in `seltctOrCancleAll`. It loops over `viewMap.keySet()` and calls `setState` for each key, and every call fires both callbacks. Take two cards, id 7 selected and id 9 not, with 7 visited first. `isSelectAll` is false, so the first call puts 7 to true again and reports (true, true). The second call puts 9 to true and reports (false, true). The final pair is correct. The host still receives one pair per card, and every pair but the last describes a selection that is only partly applied. In a 59-card list that means 59 pairs of button updates for one tap.

The cause is the same in all three places. Reporting is tied to flipping a single card rather than to finishing a change. So I want one private method that reads the whole map and calls both callbacks. Every public path that changes the selection should call it exactly once, after it is done. `setState` goes back to flipping one entry and, when a view is given, its icon. The row click calls `setState` and then reports. `seltctOrCancleAll` flips every entry, redraws, and reports once. `initRvItem` clears, redraws, and reports. `addcustomCard` inserts, notifies the adapter of the inserted row, and reports.

One alternative the code suggests is to keep the callbacks inside `setState` and route `initRvItem` through it with the "before" value true. That would still report once per card, which is the problem in `seltctOrCancleAll`. It would also make `initRvItem` depend on a flip where it only needs an assignment. Another option is a boolean parameter on `setState` to suppress reporting. That spreads the decision over every call site and still leaves the loop in `seltctOrCancleAll` deciding when to report. Splitting reporting out keeps `setState` a pure flip and makes the report point obvious in each method.

For `addcustomCard`, the card goes to the end of `customCards`, so its position is `customCards.size() - 1` after the add. That is where the add cell sat just before, and `notifyItemInserted` on that position moves the add cell down by one. I use the item notification rather than `notifyDataSetChanged` because only one row is new. The host probably refreshes the list itself after calling `addcustomCard`, since the old comment told it to. A second refresh is harmless, so that caller keeps working. The comment on the method has to change, because the card no longer waits for the caller to appear.

An item-level notification means existing rows are no longer all rebound on every change. The row click listener captures the `position` it was bound with and reads `customCards.get(position)` at tap time. That is only trustworthy while every change rebinds every row. I change the listener to ask `holder.getAdapterPosition()` when tapped and to return early on `RecyclerView.NO_POSITION`. It also returns early for a position at or beyond the card count, because `customCards` is the host's own list and could probably shrink under the adapter. The position used for drawing the icon and name in `onBindViewHolder` stays as it is, since it is correct at bind time.

The button logic itself does not change. The new report method uses the same two `containsValue` expressions that `setState` used. So for any map the pair it sends is the same pair the old last call would have sent. With card A selected and card B not, both still get true.

The edge that does change is the empty map. Before, `seltctOrCancleAll` with no cards never entered the loop and never called back. Now it reports once, and with no entries both `containsValue` checks are false, so the host gets (false, false). The same pair comes from `initRvItem` on an empty list. Both buttons disabled is the right state when there is nothing to select, so I accept this and note it in the report method's comment.

Two examples show the change. First, cards 7 and 9 both selected, then `initRvItem`. Today the map becomes {7: false, 9: false}, nothing is called, and the host still shows select-all false and OK true; the rows keep their selected icons. With the new lines, the rows are redrawn and the host gets (true, false), so select-all is offered and confirm is disabled. Second, all cards selected, then `addcustomCard` with id 11. Today the host keeps select-all false. With the new lines it gets (true, true), and row 11 appears unselected just before the add cell.

Cards that share an id still share one map entry. The host reads `adapter.viewMap` directly as a `HashMap<Integer,Boolean>` keyed by card id, probably to collect the selected ids. Rekeying by position would change what that read returns, so the keying stays. `viewMap`, `CallBack` and the three public method names stay as they are, so the host compiles unchanged. The file's header comment says `setState` is what tells the CallBack, and that has to be corrected too.

A test should pin down the following. `seltctOrCancleAll` on two cards, one selected, calls each callback exactly once, with (false, true). Calling it again with all selected calls each once with (true, false). `initRvItem` after selecting everything reports (true, false) and triggers a data-set change. `addcustomCard` on a fully selected list reports (true, true) and notifies an insertion at the old card count. Both operations on an empty adapter report (false, false). A tap on a row whose holder reports `NO_POSITION` changes nothing and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's custom question cards as a selectable list followed by one add cell, and keeps
  * the selection per card id in viewMap. Tapping a card flips its entry and icon through setState.
- * setState then tells the CallBack whether any card is still unselected and whether any is
- * selected, so the host can update its select-all and confirm buttons. The add cell opens the
- * custom-question screen unless the skill count is zero or 59 cards already exist.
- * seltctOrCancleAll, initRvItem and addcustomCard change the selection or the cards from outside.
+ * After every change of the selection, reportSelectionState tells the CallBack once whether any
+ * card is still unselected and whether any is selected, so the host can update its select-all and
+ * confirm buttons. The add cell opens the custom-question screen unless the skill count is zero or
+ * 59 cards already exist. seltctOrCancleAll, initRvItem and addcustomCard change the selection or
+ * the cards from outside; each of them refreshes the rows it touches and reports once when done.
  */
 package com.teltevel.courseworks.question.adapter;
 
@@ -118,9 +119,17 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at tap time. Rows are not all rebound on every
+                    // change, so the position this holder was bound with may be out of date.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= customCards.size()) {
+                        return;
+                    }
+                    int cardId = customCards.get(currentPosition).getId();
                     // The current value is read at tap time and passed to setState, which flips
-                    // it.
-                    setState(holder.ivState, viewMap.get(customCards.get(position).getId()), customCards.get(position).getId());
+                    // it. The new state of the whole list is reported once afterwards.
+                    setState(holder.ivState, viewMap.get(cardId), cardId);
+                    reportSelectionState();
                 }
             });
 
@@ -131,8 +140,9 @@
 
     /**
      * Flips one card. isSelected is the state before the flip, so true becomes false. view is null
-     * when seltctOrCancleAll calls this, because that method redraws the whole list instead. Both
-     * callbacks run after every flip and are computed from the whole map.
+     * when seltctOrCancleAll calls this, because that method redraws the whole list instead. No
+     * callback runs here; each caller reports once through reportSelectionState after all of its
+     * changes are done.
      */
     private void setState(ImageView view, boolean isSelected, int cardId) {
         if (isSelected) {
@@ -146,8 +156,14 @@
             }
             viewMap.put(cardId, true);
         }
-        // Select-all gets true while any card is unselected, and OK gets true while any card is
-        // selected. With card A selected and card B not, both get true.
+    }
+
+    /**
+     * Tells the CallBack the selection state of the whole map. Select-all gets true while any card
+     * is unselected, and OK gets true while any card is selected. With card A selected and card B
+     * not, both get true. With no cards at all, both get false.
+     */
+    private void reportSelectionState() {
         callBack.setBtnSelectAllState(viewMap.containsValue(false));
         callBack.setBtnOkState(viewMap.containsValue(true));
     }
@@ -187,7 +203,8 @@
 
     /**
      * If every card is selected, each gets true passed to setState and is deselected. Otherwise
-     * each gets false and is selected. Every setState call fires both callbacks.
+     * each gets false and is selected. The callbacks run once, after every card has been changed,
+     * so the host never sees a half-applied selection.
      */
     public void seltctOrCancleAll() {
         boolean isSelectAll = !viewMap.containsValue(false);
@@ -195,24 +212,30 @@
             setState(null, isSelectAll, key);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears all selections without redrawing or calling the callbacks. Icons change only when
-     * rows are bound again.
+        reportSelectionState();
+    }
+
+    /**
+     * Clears all selections, redraws the rows so no icon still shows a card as selected, and
+     * reports the cleared state once, so select-all is offered and confirm is disabled.
      */
     public void initRvItem() {
         for (Integer key : viewMap.keySet()) {
             viewMap.put(key, false);
         }
-    }
-
-    /**
-     * Adds the card as unselected but does not notify the adapter, so the card appears only after
-     * the caller refreshes the list.
+        notifyDataSetChanged();
+        reportSelectionState();
+    }
+
+    /**
+     * Adds the card as unselected at the end of the cards, just before the add cell, shows it at
+     * once and reports the new state, since an unselected card now exists. A later refresh by the
+     * caller is harmless.
      */
     public void addcustomCard(TestCustomCard testCustomCard) {
         customCards.add(testCustomCard);
         viewMap.put(testCustomCard.getId(), false);
+        notifyItemInserted(customCards.size() - 1);
+        reportSelectionState();
     }
 }
